The click handler for the session module's button mixes two things: sorting session states into groups, and working out what each group does. The "unpair if there is a session, otherwise send a command" choice is spelled out twice. The closing states ignore the session check made at the top and repeat it inside one very long condition. This makes the handler hard to follow and easy to change in one place only. Please restructure it so the session rule is stated once and the leaving behaviour stands by itself. What each click does must stay exactly as it is today.

The handler starts by storing whether `sessionModule.session` is non-null in a local called `paired`, then switches on `sessionModule.sessionState`. The cancelling states and `WAITING_STATE` both branch on that local: with a session they call `unpairSession(false)`, and without one they send a command. The shape is identical in both, and only the command and its device differ. The cancelling group sends `SOLROVIA_UNPAIR_COMMAND` with a null device, while the waiting state sends `SOLROVIA_STOP_REDISTRIBUTION` to `primaryDevice`.

The group that ends with `LISTENING_STATE` does not use `paired` at all. It tests `sessionModule.session == null` again, joined on one line with three size checks on `activeNames`, `disconnectingNames` and `connectingNames`. So the question of whether there is a session is answered in two ways within one method, and the comment that defines "paired" sits far from the branches that depend on it. Nothing misbehaves because of this today. The cost is that anyone changing how an existing session is ended has to find and change two copies, and anyone reading the leaving case has to unpick a long condition before seeing that only two outcomes exist.

I want the switch to say which states belong together and little more. For the first two groups, the shared part is "unpair the session if there is one", so I put that in a private method, `unpairActiveSession`, which returns whether it did so. Each case then sends its own command only when the answer is false. The definition of paired moves next to the one null check that implements it, and the local at the top of `onClick` has no reader left, so it goes.

The obvious alternative is a single helper that takes the fallback device and command as parameters. It would shrink the two cases further, but its signature would have to name the types of `primaryDevice` and of the command constants, and it would hide the most interesting difference between the cases behind an argument list. Leaving the `sendSessionCommand` calls in place keeps the null device and the primary device visible beside the states they belong to, along with the comments that explain them. An action enum resolved from the state first would be another route, but for three groups it adds a second switch without making anything clearer.

The leaving group becomes `leaveModule`. Its condition gets a name, `idle`, and is laid out with one check per line, using the same comparisons in the same order. The two outcomes stay as they are: `removeModule` when idle, `notifySessionReselect(true)` otherwise. The `removeListener` call still follows both of them. It may look odd that a module asking for reselection also stops receiving state callbacks, but the existing comment says this is what happens, and whether it is desirable is a separate question that I leave alone.

Take a click in `START_REDISTRIBUTION_IN_PROGRESS_STATE` with `session` null. At present `paired` is false and the else branch calls `sendSessionCommand` with null, false and `SOLROVIA_UNPAIR_COMMAND`. With the new shape `unpairActiveSession` returns false and the same call is made with the same arguments. If `session` is non-null, both versions call `unpairSession(false)` once and send nothing. Now take `LISTENING_STATE` with `session` null, one entry in `connectingNames` and the other two collections empty. The present condition fails on its last check, so `notifySessionReselect(true)` runs and then the listener is removed. In the new method `idle` is false for the same reason, and the same two calls follow in the same order.

One detail needs care. `unpairSession` probably clears `session` itself, so the helper must not look at the field again afterwards to decide what to return. It returns true directly after the call, which means the fallback command can never be sent on top of an unpair. The field is also now read inside the chosen case and not before the switch. Only the read of `sessionState` lies between those two points, so for a click handled on the UI thread this makes no difference.

Nothing outside this class has to change. `SessionModule` constructs the listener with itself and sets it on `closeButton`, and both the constructor and `onClick` keep their signatures. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the calls and not the structure. For a cancelling state and for `WAITING_STATE` it should check both the session and no-session paths, including that exactly one of unpairing and sending happens and which device is passed. For the leaving group it should cover everything empty, a session present, and each of the three collections non-empty in turn, checking every time that the listener is removed last.

@@ -21,9 +21,6 @@
 
     @Override
     public void onClick(View v) {
-        // A session counts as paired whenever session is non-null. Each cancel or unpair branch
-        // below chooses between unpairSession and sending a command.
-        boolean paired = sessionModule.session != null;
         switch (sessionModule.sessionState) {
             // Cancel Actions
             case PAIRING_IN_PROGRESS_STATE:
@@ -32,10 +29,7 @@
             case INPUT_CHANNEL_SWITCH_IN_PROGRESS_STATE:
             case LINK_UNLINK_IN_PROGRESS_STATE:
             case START_REDISTRIBUTION_IN_PROGRESS_STATE:
-                if (paired) {
-                    sessionModule.unpairSession(false);
-                }
-                else {
+                if (!unpairActiveSession()) {
                     // With no session, an unpair command is sent with a null device instead of
                     // calling unpairSession.
                     sessionModule.sendSessionCommand(null, false, SessionModule.SolroviaCommand.SOLROVIA_UNPAIR_COMMAND);
@@ -43,10 +37,7 @@
                 break;
             // Unpair Actions
             case WAITING_STATE:
-                if (paired) {
-                    sessionModule.unpairSession(false);
-                }
-                else {
+                if (!unpairActiveSession()) {
                     // Without a session, stopping redistribution is addressed to the primary
                     // device.
                     sessionModule.sendSessionCommand(sessionModule.primaryDevice, false, SessionModule.SolroviaCommand.SOLROVIA_STOP_REDISTRIBUTION);
@@ -59,19 +50,38 @@
             case INPUT_SOURCE_FETCH_PROGRESS_STATE:
             case DESTINATION_SPEAKER_SELECTION_STATE:
             case LISTENING_STATE:
-                // If there is no active session and no pending devices, finish
-                if (sessionModule.session == null && sessionModule.activeNames.size() <= 0 && sessionModule.disconnectingNames.size() <= 0 && sessionModule.connectingNames.size() <= 0) {
-                    sessionModule.speakerView.removeModule(sessionModule.getModuleTag());
-                }
-                else {
-                    sessionModule.notifySessionReselect(true);
-                }
-
-                // This runs in both branches, so after this click the module no longer receives
-                // state callbacks as a StateListener.
-                sessionModule.controller.removeListener((StateListener) sessionModule);
+                leaveModule();
                 break;
         }
     }
 
+    // Unpairs the session if there is one. A session counts as paired whenever session is
+    // non-null. Returns false if there was none, so the caller has to send a command instead.
+    private boolean unpairActiveSession() {
+        if (sessionModule.session == null) {
+            return false;
+        }
+        sessionModule.unpairSession(false);
+        return true;
+    }
+
+    // Closes the module if there is no active session and no pending devices, otherwise asks for
+    // reselection.
+    private void leaveModule() {
+        boolean idle = sessionModule.session == null
+                && sessionModule.activeNames.size() <= 0
+                && sessionModule.disconnectingNames.size() <= 0
+                && sessionModule.connectingNames.size() <= 0;
+        if (idle) {
+            sessionModule.speakerView.removeModule(sessionModule.getModuleTag());
+        }
+        else {
+            sessionModule.notifySessionReselect(true);
+        }
+
+        // This runs in both branches, so after this click the module no longer receives
+        // state callbacks as a StateListener.
+        sessionModule.controller.removeListener((StateListener) sessionModule);
+    }
+
 }
